FrequencySpinner repeats the same small steps in several places. Two branches of refreshSelection each move the spinner to a position by going around the overridden setSelection. Both refreshSelection and setSelection then mark a preset row as chosen by copying its label and clearing the custom flag. setSelection also carries the whole custom-interval dialog setup inline. Each copy has to be kept in step by hand. The class should read as one set of operations with each step written once, and nothing a caller sees should change.

The spinner keeps its state in frequencySeconds, timeText and customSelected, and two methods move that state. refreshSelection maps frequencySeconds to a row. setSelection maps a row back to frequencySeconds, or opens the custom dialog when the last row is picked. Both paths repeat the same pieces.

The first repeated piece is the quiet move. In refreshSelection the preset branch and the custom branch each check getSelectedItemPosition against a target and then call super.setSelection. They skip the override on purpose, because the override would open the dialog or overwrite frequencySeconds from values. The reason is written down once, next to the first copy. The second copy, which uses a local customIndex, depends on the same reason without saying so. I want one private method that takes the position, does the comparison and the super call, and carries that explanation in its doc comment. Both branches then call it.

The second repeated piece is marking a preset as chosen. refreshSelection clears customSelected and copies entries[index] into timeText, and it guards against entries being null. The non-dialog branch of setSelection does the same two assignments without the guard. A second private method will hold that pair, guard included. setSelection keeps its own parse of values[position] into frequencySeconds and its refreshText call. Those steps belong only to the row-to-value direction, and refreshSelection already calls refreshText once at its end. Putting refreshText into the shared method would make refreshSelection refresh the buffer twice.

The third piece is the dialog block. It makes up most of setSelection and buries the simple rule, which is that the last row opens the dialog and any other row applies a preset. I am moving it into its own private method without changing it. It still sets the title, installs the callback that calls setFrequency on confirm, shows the dialog and then prefills only a non-negative frequencySeconds. The anonymous callback still reaches the outer setFrequency from inside a method of the outer class, so nothing about the confirm path changes.

I thought about going further and merging the two last-row tests as well. setSelection compares position + 1 with adapter.getCount(), and refreshSelection uses getCount() - 1 from the view. They should agree after setAdapter, but they read different objects. Merging them would be a behavioural claim rather than a pure simplification, so I am leaving both as they are.

Take setFrequency(5400) with no preset for that value. Today indexOfArrayElement returns -1. The value is not negative, so the last row is selected through super if it is not already selected, formatCustomTime builds the label and customSelected becomes true. With the change, the same branch calls the quiet-move helper with getCount() - 1 and then does exactly those steps. Now take setFrequency(-1) after populate(true, ...). The value -1 is found at index 0. Today the row is moved quietly, customSelected is cleared and timeText takes entries[0]. Afterwards the quiet-move and mark-preset helpers do the same thing in the same order.

The awkward edge case is setFrequency(-3), because -3 is the value stored for the custom row. indexOfArrayElement finds it at the last index, so the preset branch runs. The quiet move goes through super, so no dialog opens, and timeText takes the buffer's current text. That is how the code behaves today and I am keeping it. The only small difference is in setSelection if values is set but entries is still null. Before, that would throw at entries[position]; now the guard in the shared method skips the label copy. populate probably always assigns both fields together, so this should not happen in practice.

Nothing public is renamed. setFrequency, getFrequencySeconds, getHumanReadableTime and populate keep their signatures, and the new methods are private. A test should pin down the cases above. Setting a non-preset positive value should select the last row with customSelected true. Setting -1 with a default entry should select row 0 with timeText equal to the default label. Calling setSelection on a preset row should update frequencySeconds and the label without opening a dialog. Calling refreshSelection on the current value should not re-trigger the dialog.

@@ -112,22 +112,12 @@
 		int index = TextUtils2.indexOfArrayElement(values,
 				String.valueOf(frequencySeconds));
 		if (index != -1) {
-			if (getSelectedItemPosition() != index) {
-				// Calls the superclass directly, because the override would open the dialog or
-				// overwrite frequencySeconds from values.
-				super.setSelection(index);
-			}
-			customSelected = false;
-			if (entries != null) {
-				timeText = entries[index].toString();
-			}
+			selectQuietly(index);
+			markPreset(index);
 		} else if (frequencySeconds >= 0) { // custom time
 			// Reached for a non-negative value with no preset, e.g. 5400: the last position is
 			// selected and FrequencyDialog formats the label.
-			int customIndex = getCount() - 1;
-			if (getSelectedItemPosition() != customIndex) {
-				super.setSelection(customIndex);
-			}
+			selectQuietly(getCount() - 1);
 			formatCustomTime();
 			customSelected = true;
 		} else {
@@ -139,6 +129,23 @@
 	}
 	
 	
+	/**
+	 * Moves to position through the superclass, because the override would open the dialog or
+	 * overwrite frequencySeconds from values. Does nothing if position is already selected.
+	 */
+	private void selectQuietly(int position) {
+		if (getSelectedItemPosition() != position) {
+			super.setSelection(position);
+		}
+	}
+	
+	private void markPreset(int position) {
+		customSelected = false;
+		if (entries != null) {
+			timeText = entries[position].toString();
+		}
+	}
+	
 	public final void formatCustomTime() {
 		StringBuilder sb = new StringBuilder(30);
 		FrequencyDialog.appendIntervalText(context, frequencySeconds, sb);
@@ -165,30 +172,33 @@
 		// Choosing the last entry leaves frequencySeconds unchanged until the dialog confirms;
 		// confirming goes through setFrequency and refreshSelection.
 		if (position + 1 == adapter.getCount()) {
-			// show dialog (as if clicked "...")
-			FrequencyDialog dlg = new FrequencyDialog(context);
-			dlg.setTitle(title);
-			dlg.setCallback(new FrequencyDialog.FrequencyDialogCallback() {
-				@Override
-				public void onConfirm(DialogInterface dialog, int frequency) {
-					setFrequency(frequency);
-				}
-				@Override
-				public void onCancel(DialogInterface dialog) { }
-			});
-			dlg.show();
-			// Prefills the dialog only with a real, non-negative current value.
-			if (frequencySeconds >= 0) {
-				dlg.setSeconds(frequencySeconds);
-			}
+			showCustomDialog();
 		} else {
 			// Preset values are numeric strings, so this parse and the label copy keep the state
 			// in step with the chosen row.
 			frequencySeconds = Integer.parseInt(values[position]);
-			timeText = entries[position].toString();
-			customSelected = false;
+			markPreset(position);
 			refreshText();
 		}
 	}
 	
+	private void showCustomDialog() {
+		// show dialog (as if clicked "...")
+		FrequencyDialog dlg = new FrequencyDialog(context);
+		dlg.setTitle(title);
+		dlg.setCallback(new FrequencyDialog.FrequencyDialogCallback() {
+			@Override
+			public void onConfirm(DialogInterface dialog, int frequency) {
+				setFrequency(frequency);
+			}
+			@Override
+			public void onCancel(DialogInterface dialog) { }
+		});
+		dlg.show();
+		// Prefills the dialog only with a real, non-negative current value.
+		if (frequencySeconds >= 0) {
+			dlg.setSeconds(frequencySeconds);
+		}
+	}
+	
 }
